During the snap, the fire lash is only ever drawn where it is at that instant. The swing from the slack hang to the target takes a few ticks, so the fastest beat of the move leaves nothing in the air to show its path. The lash should leave a short, fading fiery trail behind it while it is thrown, strongest toward the tip and including the arc the tip cuts. The trail should be gone shortly after the crack. The uncoil should stay free of it, and so should the view with hands drawn.

The core render pass hands one time, t, to the cord, the crack and the embers, and every one of them draws the state for that moment. That suits the slack hang and the smoulder, which move slowly. It is weakest for the snap, where swing(t) carries the cord from 0 to 1 between uncoilEnd and crackAt. Whatever the cord passed through a tick earlier is simply absent from the next frame, so the throw reads as a series of poses more than as one stroke.

What makes a trail cheap here is that the motion is a function of time. swing and haul take t and keep no history, and cordPoints takes t in the same way. So I can ask for the cord as it stood a moment ago and draw that faintly behind the live one. The alternative is to record the points on each tick in a small buffer, but that would add state to maintain and would only give whole-tick samples, which would step visibly between frames. Sampling by time follows the partial tick for free.

There is a limit to this. Past samples are probably laid out from where the user and target stand now, not from where they stood then. For a trail that reaches back at most 2.4 ticks I accept that: the trail stays attached to the hand, which looks better than a ghost cord left hanging beside a moving player.

The trail needs its own strength curve, separate from the cord's visibility. I want it at zero up to and including uncoilEnd, easing to full over the first third of the throw, holding until the crack, then easing out over three ticks. I considered driving it from the speed of the swing, but smoothstep slows to nothing at its end, so the trail would vanish exactly as the lash lands, which is the moment it should still be readable. The divisor uses the same floor of 2 that swing uses, so both agree on how long the throw is.

Take a swing where uncoilEnd is 16 and crackAt is 26. At t = 20 the present code draws the cord at a swing of about 0.35 and nothing else. With the trail, strength is already 1, because four ticks times three over ten is past the clamp, and three afterimages appear for times 19.2, 18.4 and 17.6, where the swing is about 0.24, 0.15 and 0.07. Those are clearly separate positions, so the sweep becomes visible.

The ends of the beat behave differently. At t = 17 the strength is only about 0.22 and the samples would fall at 16.2, 15.4 and 14.6. The last two belong to the uncoil, so the loop stops at the first sample that is not later than uncoilEnd and a single faint image remains. Clamping those samples to uncoilEnd instead would stack identical cords on one spot and brighten it. At t = 27.5, halfway through the linger, strength is 0.5, and at t = 29 it reaches 0 and nothing is drawn.

All the afterimages start from the same hand, so drawing them whole would pile glow onto the grip. I begin at point 5 of 16 and raise the opacity from zero there to its full value at the tip, where the cord covers most distance. Each older image is also weaker, by factors of 1, two thirds and one third. The peak opacity of 0.30 keeps even the newest one subordinate to the live cord, and drawing the trail first puts it before the cord in the buffer.

The tip deserves a line of its own, because the taper leaves the afterimages very thin just where the motion is greatest. I join the live tip to each earlier tip in turn, which gives a short burning arc. Two neighbouring samples could in principle land on the same point, and a tube without length has no direction, so I skip a segment whose squared length is not above 1.0E-6.

With hands drawn, I take it that the cord is shown along the arm and not in the world, so a world-space trail would belong to nothing there. The new method returns early in that case, and also when the strength is 0.03 or less. The effect is built from the move name "fire_lash" with source, user, target, fallback, scale and duration, and none of that needs to change. The class comment describes the snap, so it should mention the trail.

A test should pin the strength curve: 0 at uncoilEnd, 1 at crackAt, 0.5 at one and a half ticks after it, and 0 from three ticks on. It is also worth checking that a time just after uncoilEnd yields no sample from the uncoil, and that nothing is emitted with hands drawn. The look itself, mainly the opacity and the 0.8 tick spacing, still has to be judged in game, at both short and long durations, since the spacing is in real ticks and does not stretch with the swing.

@@ -15,7 +15,8 @@
 //      licking flame along its length.
 //   2. THE SNAP, a wave crest rolls from the grip to the tip while the cord
 //      swings onto the target, and cracks there with a flash, rings, blades
-//      and a starburst.
+//      and a starburst. Afterimages trail the cord through the swing and die
+//      out just after the crack.
 //   3. THE SMOULDER, the cord is hauled back in, a burning scar stays on the
 //      target, and sparks and smoke rise along it while it dies down.
 final class FireLashFx extends AbstractMoveFx {
@@ -39,6 +40,14 @@
     private static final int MOVE_END_N = 50;
 
     private static final int CORD_POINTS = 16;
+    /** Afterimages drawn behind the cord during the snap. */
+    private static final int ECHOES = 3;
+    /** Ticks between one afterimage and the next. */
+    private static final float ECHO_STEP = 0.8f;
+    /** First cord point of an afterimage. Nearer the grip they would all pile up. */
+    private static final int ECHO_ROOT = 5;
+    /** Ticks the afterimages take to die out after the crack. */
+    private static final float ECHO_LINGER = 3f;
     private static final int LICK_EVERY = 3;
     private static final double WAVE_WIDTH = 0.26;
     private static final double WAVE_CYCLES = 1.35;
@@ -167,6 +176,16 @@
         // The divisor is at least 2 ticks, so a squeezed throw phase cannot divide by zero or jump
         // straight to full swing.
         return smooth(clamp01((t - uncoilEnd) / Math.max(2, crackAt - uncoilEnd)));
+    }
+
+    /** Strength of the afterimages, 0 outside the snap and its short aftermath. */
+    private float echo(float t) {
+        if (t <= uncoilEnd) return 0f;
+        if (t > crackAt) {
+            return 1f - smooth(clamp01((t - crackAt) / ECHO_LINGER));
+        }
+        // Full strength is reached a third of the way through the throw and held until the crack.
+        return smooth(clamp01((t - uncoilEnd) * 3f / Math.max(2, crackAt - uncoilEnd)));
     }
 
     private float haul(float t) {
@@ -436,6 +455,7 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        drawEchoes(buffer, cam, t);
         drawCord(buffer, cam, camLeft, camUp, t);
         drawCrack(buffer, cam, camLeft, camUp, t);
         drawEmbers(buffer, cam, camLeft, camUp, t);
@@ -486,6 +506,39 @@
         // The handle glows where it is held.
         FxGeometry.sphereBand(buffer, cam, pts[0], UP, (float) cordGirth() * 1.5f,
                 -POLE, POLE, 1, TUBE_SIDES, DEEP, YELLOW, 0.35f * out * fade, 0.5f * out * fade);
+    }
+
+    /** Afterimages of the thrown cord, and the arc its tip has just cut through the air. */
+    private void drawEchoes(VertexConsumer buffer, Vec3 cam, float t) {
+        float strength = echo(t);
+        // With hands drawn the cord is not in the world, so there is nothing to trail.
+        if (strength <= 0.03f || hasHands()) return;
+        float girth = (float) cordGirth();
+        Vec3 lastTip = tip(t);
+        for (int k = 1; k <= ECHOES; k++) {
+            float then = t - k * ECHO_STEP;
+            // Samples from before the throw are dropped, so the slack hang casts no afterimage.
+            if (then <= uncoilEnd) break;
+            Vec3[] pts = cordPoints(then);
+            // Older afterimages are fainter.
+            float a = 0.30f * strength * (1f - (k - 1) / (float) ECHOES) * fade;
+            for (int i = ECHO_ROOT; i < CORD_POINTS; i++) {
+                double s0 = i / (double) CORD_POINTS;
+                double s1 = (i + 1) / (double) CORD_POINTS;
+                // Opacity climbs from nothing at the root to full at the tip.
+                float a0 = a * (i - ECHO_ROOT) / (CORD_POINTS - ECHO_ROOT);
+                float a1 = a * (i + 1 - ECHO_ROOT) / (CORD_POINTS - ECHO_ROOT);
+                FxGeometry.cylinder(buffer, cam, pts[i], pts[i + 1], cordRadius(s0) * 1.2f,
+                        cordRadius(s1) * 1.2f, TUBE_SIDES, DEEP, ORANGE, a0, a1);
+            }
+            Vec3 oldTip = pts[CORD_POINTS];
+            // A segment without length has no direction to build a tube along.
+            if (lastTip.distanceToSqr(oldTip) > 1.0E-6) {
+                FxGeometry.cylinder(buffer, cam, lastTip, oldTip, girth * 0.2f, girth * 0.12f,
+                        TUBE_SIDES, YELLOW, ORANGE, a * 1.8f, a);
+            }
+            lastTip = oldTip;
+        }
     }
 
     private void drawCrack(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
